When a half-life cell is selected, in a list or in a table, its half-life color vanishes: the whole cell takes the host's selection colors. The color coding is lost on exactly the entry the user is looking at. A selected cell should still look selected, with readable text in the selection colors, but its half-life color should stay visible at the left side and stand apart from the highlight. Unselected cells keep their full colored background. Text may start slightly further right, provided it starts at the same place whether or not the cell is selected.

Both rendering methods make the same either/or choice. An unselected cell gets the bound's color as background and ColorToolbox's contrast color as text. A selected cell gets the host's selection background and foreground, and the bound's color, although already fetched into backgroundColor, is not used at all. So the color coding disappears at the moment a user picks an entry.

This matters most in the half-life criteria editor, which installs one of these renderers on a combo box for the minimum and another on one for the maximum. In a combo box popup the highlighted entry is the one being considered, and comparing its color with its neighbours is the point of coloring them. A closed combo box probably also asks for a selected rendering while it has the focus, so the chosen bound would lose its color there too.

Take a bound whose color is (0,128,0) in a list with selection background (51,153,255) and a white selection foreground. Today the unselected cell is entirely green with contrasting text, and the selected one is entirely blue with white text, with no green anywhere. With the new code the selected cell has green in pixel columns 0 to 5, a white line in column 6, and blue from column 7 on, with white text starting at column 11. The unselected cell remains green across its whole width.

The simplest alternative would be to keep the bound's color as the background of a selected cell and mark selection some other way, such as an outline. I reject that because the host's selection colors are what users recognise, and an outline is easy to miss among strongly colored rows. Blending the two colors is worse: the result matches neither the highlight nor the color scale. Keeping the highlight and reserving a small area for the bound's color lets each mean one thing.

For the reserved area I choose a border rather than an icon. An icon on a JLabel has its own size, and it would have to be told the cell height to fill it. A border is handed the full cell rectangle when it paints, and its insets move the text out of the way. EmptyBorder already handles insets, so a small subclass only has to paint. Building fresh matte borders for every cell would also work, but the label is already one shared object whose colors are overwritten on each call, and a single border with two color fields follows the same pattern.

The separator line is there for the case where the bound's color is close to the selection background. Without it a blue bound under a blue highlight would merge into the highlight and look as if it had no color. Drawing the line in the selection foreground should work, since that color has to be readable on the selection background anyway. In an unselected cell the line takes the bound's own color, so nothing shows against the background.

The insets have to be the same in both states. If only selected cells had the border, the text would jump right by 11 pixels as the highlight moves through a popup. So every cell carries it, and in unselected cells it simply blends in. The cost is that all text starts 11 pixels further right and the label's preferred width grows by the same amount. A combo box that sizes itself from its renderer probably becomes a little wider, and a narrow table column may cut off a long formatted time slightly earlier. Top and bottom insets are zero, so the border adds nothing to the height.

The border paints the bound's color even when the cell is not selected. That is redundant while the background is the same color, but some look and feels probably replace the background of a closed combo box after the renderer returns. In that case the color at the left survives, which is in keeping with the aim.

Since both methods now need the same three settings, background, foreground and border colors, I move them into one private method instead of extending two copies of the same branch. Each caller still decides where its color comes from: the list form asks the bound instance, and the table form uses the static lookup on the numeric value. I keep that difference, as well as the two different texts. The host's selection colors are now read for every cell rather than only for selected ones, which is harmless for a real JList or JTable.

The contrast color is still computed only for unselected cells, so ColorToolbox is called under the same condition as before. The border puts back the color of the Graphics it was given, as Swing borders normally do. The class comment says selected cells use the host's selection colors and stops there, so it has to mention the color kept at the left.

A test should paint the returned label into a BufferedImage at a fixed size, in both list and table form. For a selected cell it should find the bound's color in column 0, the selection foreground in column 6 and the selection background in column 8. For an unselected cell all three should be the bound's color. It should also check that the insets are equal in both states, and that rendering a selected cell and then an unselected one with the same instance leaves no separator behind.

@@ -1,9 +1,9 @@
 /*
  * Paints a HalfLifeBound as a colored label in a list or a table, and returns the same label
  * object for every cell. Unselected cells use the bound's color as background with ColorToolbox's
- * contrast color for text. Selected cells use the host component's selection colors. The list form
- * shows the bound's own text, while the table form colors by the bound's numeric value and shows
- * it formatted by TimeToolbox.
+ * contrast color for text. Selected cells use the host component's selection colors and keep the
+ * bound's color as a band on their left side. The list form shows the bound's own text, while the
+ * table form colors by the bound's numeric value and shows it formatted by TimeToolbox.
  */
 package janus.gui.search.decaylines;
 
@@ -13,10 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Renders a HalfLifeBound Object in a list or a table
@@ -29,6 +31,11 @@
    * Array of colors for half-life bounds
    */
   private static Color[] colors=new Color[0];
+
+  /**
+   * Band that keeps the bound's color visible when the cell is selected
+   */
+  private final ColorBand band=new ColorBand();
 
   static
   {
@@ -46,6 +53,8 @@
     // A JLabel is transparent by default, so without this the background set for each cell would
     // never be painted.
     setOpaque(true);
+    // Every cell has the band, so the text does not move when a cell gets selected.
+    setBorder(band);
   }
 
   public Component getListCellRendererComponent(JList list,
@@ -57,17 +66,8 @@
     // The value must be a HalfLifeBound; any other object fails this cast with a
     // ClassCastException.
     HalfLifeBound hlb=(HalfLifeBound)value;
-    Color backgroundColor=hlb.getColor();
-    if(!isSelected)
-    {
-      setBackground(backgroundColor);
-      setForeground(ColorToolbox.getContrastColor(backgroundColor));
-    }
-    else
-    {
-      setBackground(list.getSelectionBackground());
-      setForeground(list.getSelectionForeground());
-    }
+    setCellColors(hlb.getColor(),isSelected,
+                  list.getSelectionBackground(),list.getSelectionForeground());
     setText(hlb.toString());
     // Returning the shared instance means each call overwrites the colors and text left by the
     // previous cell.
@@ -84,18 +84,48 @@
     double hl = ( (HalfLifeBound) halfLife).getValue();
     // The color comes from the static lookup on the numeric value, not from the bound instance as
     // in the list form.
-    Color backgroundColor = HalfLifeBound.getColor(hl);
-    if(!isSelected)
-    {
-      setBackground(backgroundColor);
-      setForeground(ColorToolbox.getContrastColor(backgroundColor));
-    }
-    else
-    {
-      setBackground(table.getSelectionBackground());
-      setForeground(table.getSelectionForeground());
-    }
+    setCellColors(HalfLifeBound.getColor(hl),isSelected,
+                  table.getSelectionBackground(),table.getSelectionForeground());
     setText(TimeToolbox.getFormattedTime(hl));
     return this;
   }
+
+  /**
+   * Sets the colors of the label and of its band for one cell
+   */
+  private void setCellColors(Color cellColor,boolean isSelected,
+                             Color selectionBackground,Color selectionForeground)
+  {
+    setBackground(isSelected?selectionBackground:cellColor);
+    setForeground(isSelected?selectionForeground:ColorToolbox.getContrastColor(cellColor));
+    band.color=cellColor;
+    // The separator only shows on selected cells; elsewhere it blends into the background.
+    band.separatorColor=isSelected?selectionForeground:cellColor;
+  }
+
+  /**
+   * Left border painting a band of color followed by a one pixel separator
+   */
+  private static class ColorBand extends EmptyBorder
+  {
+    private static final int BAND_WIDTH=6;
+    private static final int TEXT_GAP=4;
+    private Color color;
+    private Color separatorColor;
+
+    ColorBand()
+    {
+      super(0,BAND_WIDTH+1+TEXT_GAP,0,0);
+    }
+
+    public void paintBorder(Component c,Graphics g,int x,int y,int width,int height)
+    {
+      Color previousColor=g.getColor();
+      g.setColor(color);
+      g.fillRect(x,y,BAND_WIDTH,height);
+      g.setColor(separatorColor);
+      g.fillRect(x+BAND_WIDTH,y,1,height);
+      g.setColor(previousColor);
+    }
+  }
 }
